The product form keeps asking the detail-image adapter for its lists inside loops. On submit, the detail image files are requested again for the check, on every pass of the upload-split loop, and once more for the add request. Opening the album and handling a picker result do the same with the detail paths. Each of these calls probably builds a fresh list, and with up to nine images the same work is repeated dozens of times.

Each of these paths should read the adapter once and reuse that result. What is validated, uploaded and picked must stay exactly as it is today.

The detail grid is backed by `photoSelectAdapter`. This activity reads it through two accessors. `getFiles()` returns the detail images as `File` objects, and `getRealDatas()` returns them as path strings. Both are called in loop conditions and loop bodies rather than once. The adapter is not defined here. Because `getFiles()` hands back `File` objects while the adapter is fed strings through `addItem`, `setDatas` and `addDatas`, it most likely builds a new list on each call. If so, every call inside a loop repeats that conversion.

On submit, under `R.id.issue_tv`, the first call is in the validation `photoSelectAdapter.getFiles().size() <= 0`. Next, the split that collects local files into `detail_imgs` runs `for (int i = 0; i < photoSelectAdapter.getFiles().size(); i++)`. Its body calls `getFiles().get(i)` once for the `http` test and again when it adds the file. In add mode, the request then passes `photoSelectAdapter.getFiles()` a final time.

Take nine local detail images in add mode as an example. The loop condition runs ten times and the test runs nine times. The add runs nine times, once for each local file. With the validation and the request, that makes thirty calls to `getFiles()` for a single tap. After the change, the submit takes one snapshot into a local `detailFiles` list just before the detail-image check. That one list serves the check, the split and the add request, so the count drops to one.

The album button has the same pattern with `getRealDatas()`. Suppose there are three server images and two local ones. The loop condition is evaluated six times, the `startsWith("http")` test reads the list five times, and the add reads it twice. The capacity line `9 - photoSelectAdapter.getRealDatas().size()` adds one more read, for fourteen in total. With a single local `realDatas` read once and walked with an enhanced for loop, the preselected list is still the two local paths. The count is still `9 - 5 = 4`.

The picker result in `onActivityResult` collects the server URLs the same way, calling `getRealDatas()` up to three times per element. It can read the list once before the loop. The order matters here. The snapshot has to be taken before `setDatas(filePatchs)` runs. If the adapter returns its live backing list, `setDatas` would replace that content. The collected `list` is already a separate copy by the time `setDatas` runs, so `addDatas(list)` still gets back exactly the server URLs that were present before the pick.

I considered caching the lists in fields on the activity and updating them whenever the adapter changes. That would mean hooking every `addItem`, `setDatas`, `addDatas` and the adapter's own delete path, which reports back only through `onDel(String url)`. A stale field would silently send the wrong files. A local taken at the start of each handler is always current, because nothing in these handlers changes the adapter between the read and the last use. The only exception is `setDatas` in the result handler, and there the read already comes first.

In the submit path, nothing between the validation and the request touches the detail adapter. That stretch only sets `cont` and `freightprice`, clears `top_imgs` and `detail_imgs`, walks `top_m` and the detail files, and shows the loading dialog. So one snapshot gives the same contents that thirty separate calls would have given.

Passing `detailFiles` to `getaddShopProject` instead of a fresh `getFiles()` is safe as long as the API only reads the list. It probably does, since it sends the files. The edit request keeps receiving `detail_imgs`, which is built from the same snapshot. The server-side split is unchanged: paths starting with `http` are skipped, and only local files are uploaded.

`detailFiles` sits directly under a `case` label in a switch, where `iter` already lives, so its name must not clash with other cases. `detailFiles` and `detailFile` are new names. `realDatas` in the album branch sits inside the `else` block's braces, so it does not leak into other cases. The existing comments stay accurate. The one about `getFiles()` including server images still describes the check, and the capacity comment still counts every current detail image.

A test should pin down several results. With the mixed three-server, two-local case, the album picker receives the two local paths and a limit of four. After a gallery result, the adapter holds the new picks followed by the three server URLs in their original order. In edit mode, submit puts only the local detail files in `detail_imgs`, and in add mode it sends the full file list. An empty detail grid must still stop the submit with the "请增加详情图" toast.

@@ -515,7 +515,10 @@
                 }
                 // getFiles() includes server images in edit mode, so an edited product whose
                 // detail images are all kept passes this check.
-                if (photoSelectAdapter.getFiles().size() <= 0) {
+                // One snapshot of the detail files serves this check, the upload split and the add
+                // request; nothing below changes the adapter before the request is sent.
+                List<File> detailFiles = photoSelectAdapter.getFiles();
+                if (detailFiles.size() <= 0) {
                     Toast.makeText(this, "请增加详情图", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -545,9 +548,10 @@
                 }
                 // The same split for detail images: only local paths are uploaded, and kept server
                 // images are neither sent nor deleted.
-                for (int i = 0; i < photoSelectAdapter.getFiles().size(); i++) {
-                    if (!photoSelectAdapter.getFiles().get(i).getPath().startsWith("http")) {
-                        detail_imgs.add(photoSelectAdapter.getFiles().get(i));
+                for (int i = 0; i < detailFiles.size(); i++) {
+                    File detailFile = detailFiles.get(i);
+                    if (!detailFile.getPath().startsWith("http")) {
+                        detail_imgs.add(detailFile);
                     }
                 }
                 // The dialog is closed in both stringCallback branches.
@@ -558,7 +562,7 @@
                 if (type.equals("1")) {
                     SYJApi.getShopEditInfo(stringCallback, MyApplication.get("token", ""), id, guigeModelList, goods_title_et.getText().toString(), cont, freight, is_freight, freightprice, goods_adv_et.getText().toString(), reject, is_top, delImg, delDetailImg, detail_imgs, top_imgs);
                 } else {
-                    SYJApi.getaddShopProject(stringCallback, MyApplication.get("token", ""), guigeModelList, goods_title_et.getText().toString(), cont, freight, is_freight, freightprice, goods_adv_et.getText().toString(), reject, is_top, photoSelectAdapter.getFiles(), top_imgs);
+                    SYJApi.getaddShopProject(stringCallback, MyApplication.get("token", ""), guigeModelList, goods_title_et.getText().toString(), cont, freight, is_freight, freightprice, goods_adv_et.getText().toString(), reject, is_top, detailFiles, top_imgs);
                 }
                 break;
             case R.id.tv_camera:
@@ -591,16 +595,18 @@
                 } else {
                     // Only local detail picks are passed as preselected, so the picker result can
                     // replace them while server images are handled separately in onActivityResult.
+                    // The detail paths are read once and reused for the preselection and the count.
+                    List<String> realDatas = photoSelectAdapter.getRealDatas();
                     List<String> list = new ArrayList<>();
-                    for (int i = 0; i < photoSelectAdapter.getRealDatas().size(); i++) {
-                        if (!photoSelectAdapter.getRealDatas().get(i).startsWith("http")){
-                            list.add(photoSelectAdapter.getRealDatas().get(i));
+                    for (String path : realDatas) {
+                        if (!path.startsWith("http")){
+                            list.add(path);
                         }
                     }
                     ImageSelect.Max(9);
                     // The remaining capacity counts every current detail image, server and local;
                     // for example, 3 server and 2 local images allow 4 more.
-                    int count = 9 - photoSelectAdapter.getRealDatas().size();
+                    int count = 9 - realDatas.size();
                     ImageSelect.select(this, list, count, false);
                 }
                 popupDialog.dismiss();
@@ -665,10 +671,12 @@
                         // The server URLs are collected first, because setDatas replaces all the
                         // detail data with the new selection; addDatas then adds the server images
                         // back after the picks.
+                        // Read once, before setDatas replaces the adapter's data.
+                        List<String> realDatas = photoSelectAdapter.getRealDatas();
                         List<String> list = new ArrayList<>();
-                        for (int i = 0; i < photoSelectAdapter.getRealDatas().size(); i++) {
-                            if (photoSelectAdapter.getRealDatas().get(i).startsWith("http")) {
-                                list.add(photoSelectAdapter.getRealDatas().get(i));
+                        for (String path : realDatas) {
+                            if (path.startsWith("http")) {
+                                list.add(path);
                             }
                         }
                         photoSelectAdapter.setDatas(filePatchs);
